The own-workout screen uses the same single scrolling column at every width. In a landscape phone, tablet or unfolded device, the cover, name and divider sit above the exercises, so they take up the scarce height while each exercise row stretches across the full width.

In wide windows, the cover and name should stay beside the exercise list and remain reachable while it scrolls. Narrow windows should look and behave as they do today. The layout should follow the space the content actually gets, and resizing should not throw away the list's scroll position.

The content under the top bar is one LazyColumn that fills all the space it is given. Its first rows are the cover, when coverPath is not blank, then the name field, then a divider, and only after those come the exercises. Nothing in those lines looks at the width, so a landscape window gets the same stack as a portrait phone.

That order suits a tall, narrow window. In a short, wide one it works against the user, because the cover and name use up height before the first exercise appears, while the rows run nearly the full width with little to fill it. Once the user scrolls down to the exercises, the name and cover controls scroll away as well, although there is plenty of room at the side.

What I want is two panes above a certain width: details on the left, exercises on the right, each scrolling by itself. Below that width the present single list stays, with its three leading rows in their present order. The actions sent for removing a cover, changing the name and picking a cover are the same in both arrangements, so the caller has nothing new to handle.

I take the width from BoxWithConstraints rather than from the device configuration. The configuration describes the window, whereas the constraint is what this content really receives, and that is the figure that decides whether two panes fit. Split screen and unfolding then need no special case, because a new constraint simply picks the other arrangement. The cost is one subcomposition around the content, which is small for a screen like this.

The limit is 600dp, inclusive. I split the width two to three in favour of the list, since the exercise rows have more to show than a name field does. At exactly 600dp the details get about 240dp and the list about 360dp, which is roughly a phone's width, so the rows are not squeezed into a shape they have never had. An equal split would leave the list only 300dp there, and that is too tight once the side padding comes off.

Take a window 640dp wide. Today the list is 640dp wide, and with padding20 on both sides, assuming that constant means 20dp, each row is 600dp wide and sits below the cover, name and divider. With the new arrangement the details pane is about 256dp and the list about 384dp, less a share of the thin line between them. Rows come out near 344dp, and the first exercise starts at the top of its pane.

Now take a window 411dp wide. The comparison with 600dp fails, so the details pane and the vertical line are not composed and showDetails is true. The list is then the only child of the Row, and a weight of 3f with no sibling gives it the whole 411dp, just as fillMaxSize does now. The cover row still depends on coverPath, and the name and divider rows follow it with the same keys and content types.

An obvious alternative is to write two separate branches, each with its own list. I avoid that because the list's scroll and drag state is remembered inside ManageOwnWorkoutContent, and calling it from two branches would create fresh state each time the width crosses the limit. Instead there is a single call after the optional pane, with showDetails deciding whether the leading rows belong to the list. Crossing the limit while the screen stays composed then recomposes the same instance.

Another option is to cap the column's width and centre it. That would fix the stretched rows but not the lost height, and in landscape the height is the scarcer of the two. It would also still let the name scroll out of reach. Two panes deal with both, and they need only the two calls the list already makes for the cover and the name.

The details pane is a Column with verticalScroll rather than a second lazy list. It holds at most two children, so laziness gains nothing, but it does have to scroll, because a cover plus the name field may be taller than a landscape phone, more so with the keyboard open. Under verticalScroll the children are measured with unbounded height, as they are inside a LazyColumn item, so the cover section should size itself as it does today. The side padding is the same padding20 the list uses.

The horizontal divider makes sense only when the details sit above the exercises, so it goes along with the other leading rows when they leave the list. Its counterpart in the wide arrangement is a VerticalDivider with the same borderDefault thickness and the same divider colour. The bottom actions stay at the end of the list in both cases; adding an exercise extends that list, so the button belongs next to it.

Removing the leading rows shifts the lazy index of every exercise. That should be harmless for dragging: the cover row already comes and goes with coverPath, so the drag handling is probably not tied to a fixed number of rows above the exercises. It still has to be checked by dragging the first and last exercise in a wide window. A lazy list also follows its first visible item by key, which keeps the position steady when the leading rows vanish during a live resize.

Two limits remain, and I accept them. When the width crosses 600dp, the name field is composed in a different parent, so it probably loses focus, though its text comes from workoutName and survives. If the activity is recreated on rotation instead of resized, the list position is restored by index, and with a cover present that can be up to three rows off. Both are mild next to keeping a second set of state in step.

Tests should pin the choice at its edges: 599dp gives one list with the name field in it, and 600dp gives the details beside the exercises. With a cover set, the wide arrangement must show exactly one cover and one name field, and a blank coverPath must show no cover in either. I would also scroll the list in a wide window and assert that the name field is still displayed, then change the width across the limit and check that the first visible exercise stays the same. The comment at the top describes a single scrolling list, so it has to mention the wide arrangement too.

@@ -2,8 +2,9 @@
  * Draws the screen for building or editing an own workout from a ManageOwnWorkoutUiModel and a
  * ManageOwnWorkoutActionState, and keeps no screen data of its own. User input is sent back as
  * ManageOwnWorkoutAction values through a single onAction callback, which the caller handles. A
- * Box stacks a top bar and a scrolling list, then a loading overlay, the dialogs and a draft
- * bottom sheet above them. The list passes the model's exercises to a drag-and-drop state and
+ * Box stacks a top bar and the content, then a loading overlay, the dialogs and a draft bottom
+ * sheet above them. In a narrow window the content is one scrolling list; in a wide one the cover
+ * and name sit beside it. The list passes the model's exercises to a drag-and-drop state and
  * turns its move, drag-start and drag-end callbacks back into actions. The new order therefore
  * appears only once the model comes back with reordered exercises.
  */
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dranelia.method.common.compose.theme.AppTheme
 import com.dranelia.method.common.compose.theme.LocalDraneliaColorScheme
 import com.dranelia.method.common.compose.utils.AppDimension
@@ -70,7 +79,7 @@
                 onOpenDrafts = { onAction(ManageOwnWorkoutAction.OpenDrafts) },
             )
 
-            ManageOwnWorkoutContent(
+            ManageOwnWorkoutPanes(
                 uiModel = uiModel,
                 onAction = onAction,
             )
@@ -98,13 +107,84 @@
     }
 }
 
+// From this width on, the exercise list keeps about 360dp after the split, roughly a phone's width.
+private val twoPaneMinWidth = 600.dp
+
 /**
- * Renders drag-and-drop ordering directly from [uiModel] exercises.
+ * Chooses between one list and two panes by the width the content really gets, so split screen
+ * and unfolding are covered as well as rotation.
+ */
+@Composable
+private fun ManageOwnWorkoutPanes(
+    uiModel: ManageOwnWorkoutUiModel,
+    onAction: (ManageOwnWorkoutAction) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= twoPaneMinWidth
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isTwoPane) {
+                WorkoutDetailsPane(
+                    uiModel = uiModel,
+                    onAction = onAction,
+                    modifier = Modifier.weight(2f).fillMaxHeight(),
+                )
+                VerticalDivider(
+                    modifier = Modifier.fillMaxHeight(),
+                    thickness = AppDimension.borderDefault,
+                    color = LocalDraneliaColorScheme.current.divider,
+                )
+            }
+
+            // One call serves both layouts, so the list's scroll position and drag state are kept
+            // when a resize crosses the limit.
+            ManageOwnWorkoutContent(
+                uiModel = uiModel,
+                showDetails = !isTwoPane,
+                onAction = onAction,
+                modifier = Modifier.weight(3f).fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/** Cover and name for wide windows; scrolls by itself, as a cover may exceed a short window. */
+@Composable
+private fun WorkoutDetailsPane(
+    uiModel: ManageOwnWorkoutUiModel,
+    onAction: (ManageOwnWorkoutAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = AppDimension.padding20),
+    ) {
+        if (uiModel.coverPath.isNotBlank()) {
+            WorkoutCoverSection(
+                coverPath = uiModel.coverPath,
+                onRemoveCover = { onAction(ManageOwnWorkoutAction.RemoveCoverClicked) },
+            )
+        }
+        WorkoutNameField(
+            name = uiModel.workoutName,
+            onNameChanged = { onAction(ManageOwnWorkoutAction.WorkoutNameChanged(it)) },
+            onPickCoverClicked = { onAction(ManageOwnWorkoutAction.PickCoverClicked) },
+        )
+    }
+}
+
+/**
+ * Renders drag-and-drop ordering directly from [uiModel] exercises. [showDetails] puts the cover,
+ * name and divider rows above them; it is false when the details have a pane of their own.
  */
 @Composable
 private fun ManageOwnWorkoutContent(
     uiModel: ManageOwnWorkoutUiModel,
-    onAction: (ManageOwnWorkoutAction) -> Unit,
+    showDetails: Boolean,
+    onAction: (ManageOwnWorkoutAction) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val colorScheme = LocalDraneliaColorScheme.current
     val listState = rememberLazyListState()
@@ -136,12 +216,12 @@
     }
 
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         state = listState,
         contentPadding = PaddingValues(horizontal = AppDimension.padding20),
     ) {
         // 1. Cover section
-        if (uiModel.coverPath.isNotBlank()) {
+        if (showDetails && uiModel.coverPath.isNotBlank()) {
             // Fixed string keys keep these rows' identity and the list's scroll anchor across
             // recompositions, and contentType lets rows of the same kind reuse each other's
             // layout.
@@ -153,22 +233,24 @@
             }
         }
 
-        // 2. Name field + Add cover button
-        item(key = "name_field", contentType = "header") {
-            WorkoutNameField(
-                name = uiModel.workoutName,
-                onNameChanged = { onAction(ManageOwnWorkoutAction.WorkoutNameChanged(it)) },
-                onPickCoverClicked = { onAction(ManageOwnWorkoutAction.PickCoverClicked) },
-            )
-        }
-
-        // 3. Divider
-        item(key = "divider", contentType = "header") {
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = AppDimension.borderDefault,
-                color = colorScheme.divider,
-            )
+        if (showDetails) {
+            // 2. Name field + Add cover button
+            item(key = "name_field", contentType = "header") {
+                WorkoutNameField(
+                    name = uiModel.workoutName,
+                    onNameChanged = { onAction(ManageOwnWorkoutAction.WorkoutNameChanged(it)) },
+                    onPickCoverClicked = { onAction(ManageOwnWorkoutAction.PickCoverClicked) },
+                )
+            }
+
+            // 3. Divider
+            item(key = "divider", contentType = "header") {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = AppDimension.borderDefault,
+                    color = colorScheme.divider,
+                )
+            }
         }
 
         // 4. Exercises
